When a second theory is created with a name that is already taken, registration correctly refuses it, but the rejected object is still finalized later. Its finalizer then removes whatever is registered under that name, which is the original, live theory. After that, looking the name up returns nothing, and a new theory can take the name while the old one is still in use. The same happens when a theory unregisters, another takes its name, and the first is finalized later. A theory leaving the name table should only ever remove its own entry.

The name table is a single static map from Constant to Theory, shared by the whole process. The constructor registers the new theory, and registerTheory refuses a duplicate name by throwing. The comment there says the existing entry is kept, so the first theory with a name stays the one referentTheory returns. The removal side does not keep that promise. unregisterTheory calls allTheories.remove(name) with no regard to which theory the entry belongs to, and finalize calls unregisterTheory.

The refused duplicate is the way this goes wrong. In Java an object becomes finalizable once Object's constructor has finished, and that is long before registerTheory throws from inside the Theory constructor. So the half-built duplicate is still an object with a finalizer. Its name field was set before the registration call, because the constructor assigns name first. Once the collector reaches it, finalize runs, and unregisterTheory removes the entry under that same name. That entry belongs to the first theory.

Here is a concrete case. Theory A is built with name FOO, and the table maps FOO to A. Then someone builds B with name FOO. registerTheory finds A and throws, and B becomes garbage. Later B is finalized, and today allTheories.remove(FOO) drops A's entry. referentTheory(FOO) now returns null even though A is alive and still used. A fresh C named FOO would also be accepted, so two live theories share one name and only the newer one can be found. Callers that find a theory from its name, such as the compiled query path going from th.getName() through Sexpression.referent, are probably affected in the same way.

The second case needs no failed construction. A calls unregisterTheory explicitly. C registers as FOO. Some time later A becomes unreachable and is finalized, and it removes C's entry. The general flaw is that removal goes by key, while ownership of an entry belongs to the object stored under it.

The fix is for unregisterTheory to look up the entry under its name and remove it only when the stored theory is this very object. With that check, B's finalizer in the first case sees A under FOO and leaves it in place, and referentTheory(FOO) keeps returning A. In the second case A's late finalizer sees C and does nothing. A normal theory that registered and then unregisters still removes its own entry exactly as before. A second call to unregisterTheory finds either nothing or someone else's entry and does nothing, so repeated calls are harmless.

The comparison has to be by identity, with ==, and not by equals. Theory inherits whatever equality Atom has, and the point is ownership by one particular object. The file already uses identity in the same spirit in managerSave, where the name is compared with != against the interned symbol.

I considered adding a registered flag that registerTheory sets on success and unregisterTheory checks. That covers the refused duplicate, but it does not cover the second case: A did register successfully, so its flag would say it may remove, and it would still evict C. The identity check covers both cases and needs no extra state. Another option is to scan the whole map for any value that is this theory. That would also handle a theory registered through the public static registerTheory under a different name. But it turns every finalization into a walk of the table, and that is a separate concern from the bug at hand. I keep removal keyed by the theory's own name.

The present unregisterTheory creates the map lazily just so it can remove from it. With the identity check, a missing map simply means there is nothing of ours to remove, so an early return is clearer. This cannot be observed from outside: registerTheory still creates the map on first use, and referentTheory already returns null when the map is null, just as it does for an empty map.

While in finalize I also want the theory to leave the table reliably. Today super.finalize() runs first, and if it threw, unregisterTheory would be skipped, leaving a dead theory bound to its name. Unregistering first and calling super.finalize() in a finally block keeps both steps and lets the inherited finalization still run. The exception from super.finalize(), if any, still propagates as before.

Several comments become wrong or incomplete with this change, and they need updating. The file header says each theory "leaves" the table in finalize, which should now say it removes only its own entry. The comment on allTheories should say who may remove an entry. The constructor comment about duplicates throwing early should say that the rejected object's later finalization leaves the existing theory alone. The comment in registerTheory about the first theory staying in place should say "until that theory itself unregisters". The comment in referentTheory should state the same binding rule from the reader's side. No signature changes. unregisterTheory stays public and returns void, so any subclass or caller keeps compiling. The uses of includes, decludes, facts and the rest are untouched.

A test should pin down both scenarios without depending on the garbage collector. It can build A as FOO, catch the failure from building B as FOO, call B.unregisterTheory() directly, and then assert that referentTheory(FOO) is still A. It can also call A.unregisterTheory(), build C as FOO, call A.unregisterTheory() again, and assert that referentTheory(FOO) is C. Finally, C.unregisterTheory() should make referentTheory(FOO) return null, which shows that an owner still removes its own entry.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for named stores of s-expression assertions. Each theory adds itself to one name
- * table for the whole process at construction and leaves it in finalize, and referentTheory finds
- * a theory by its Constant name. Theories record inclusion links in both directions as lists.
+ * table for the whole process at construction and takes its own entry out again in finalize or
+ * unregisterTheory; an entry that belongs to another theory of the same name is never touched,
+ * and referentTheory finds a theory by its Constant name. Theories record inclusion links in both
+ * directions as lists.
  * Subclasses supply storage, indexing and pattern search, and the base class builds fact lookup by
  * filtering indexps results through partp. Metadata goes through managerSave, which sends
  * assertions to Manager.MANAGER or, before that exists, to the theory named MANAGER itself.
@@ -24,7 +26,9 @@
   
     /**
      * Created lazily and shared by all theories; it is only touched under the Theory.class lock,
-     * which referentTheory also takes by being static synchronized.
+     * which referentTheory also takes by being static synchronized. An entry belongs to the theory
+     * it maps to: only that theory may remove it, so a theory whose registration was refused, or
+     * one that was replaced after unregistering, cannot evict the current holder of its name.
      */
     private static Map<Constant,Theory> allTheories = null;
 
@@ -34,7 +38,9 @@
     {
         name = theName;
         // Registration happens before any subclass constructor body runs, so a duplicate name
-        // throws before the subclass sets its own fields.
+        // throws before the subclass sets its own fields. The rejected object is still finalized
+        // later; since it never owned the entry, its finalizer leaves the existing theory
+        // registered.
         registerTheory(theName,this);
     }
 
@@ -45,7 +51,7 @@
             Theory existing = allTheories.get(theName);
             if (existing != null) {
                 // The existing entry is kept, so the first theory with a name stays the one
-                // referentTheory returns.
+                // referentTheory returns until that same theory unregisters.
                 throw Utils.barf("Theory "+theName+" already exists!",null,theName,th);
             }
             allTheories.put(theName,th);
@@ -55,17 +61,32 @@
     protected void finalize ()
         throws java.lang.Throwable
     {
-        super.finalize();
-        unregisterTheory();
-    }
-
-
+        // Leave the table first, so a failure in inherited finalization cannot keep a dead
+        // theory registered under its name.
+        try {
+            unregisterTheory();
+        }
+        finally {
+            super.finalize();
+        }
+    }
+
+
+    /**
+     * Removes this theory from the name table, but only when the entry under its name is this
+     * very theory. A theory that was refused as a duplicate, or one that unregistered and was
+     * then replaced by a new theory of the same name, leaves that other theory in place.
+     * Calling this more than once is harmless.
+     */
     public void unregisterTheory ()
     {
         synchronized(Theory.class) {
-            // Lazy creation here lets unregistering run even if nothing was ever registered.
-            if (allTheories == null) allTheories = new HashMap<Constant,Theory>();
-            allTheories.remove(name);
+            // Nothing was ever registered, so there is nothing of ours to remove.
+            if (allTheories == null) return;
+            Theory current = allTheories.get(name);
+            // Compared by identity: another theory with an equal name owns its own entry.
+            if (current == this)
+                allTheories.remove(name);
         }
     }
 
@@ -105,7 +126,8 @@
     public static synchronized Theory referentTheory (Sexpression x)
     {
         // Reads the table under the Theory.class lock. Returns null when nothing is registered, when x
-        // is not a Constant, or when the name is unknown.
+        // is not a Constant, or when the name is unknown. A name stays bound to the theory that
+        // registered it until that theory itself unregisters or is finalized.
         if ((x instanceof Constant) && (allTheories != null)) {
             Constant xC = (Constant)x;
             Theory t = allTheories.get(xC);
